The menu-modify screen can show the wrong week. If the user switches weeks quickly, an older week's response can arrive after the newer one and replace the list with menus for a week the user has already left. Deleting a dish also does not bring the shown week back from the server, so the list can drift from the server's data.

The presenter should only show the list for the most recently requested week and drop older answers. After a successful delete (server result 1), it should reload the week that is currently shown. A failed delete should still only show the toast.

Right now `loadByWeek` builds a map with `cookerUid`, `weekNo` and `caterType` and hands it to `menuModifyModel.loadByWeek`. The anonymous `RetrofitRequestCallBack` passes whatever list comes back straight to `mView.loadByWeekSuccess`. Nothing ties a response to the call that started it. Every call fires its own request, and each response is shown when it lands. On a screen where the user steps through weeks, two requests can easily be in flight at once, and the network does not promise they finish in order.

Take an example. The user calls `loadByWeek("1", uid, type)` and then `loadByWeek("2", uid, type)`. The week 2 response arrives first and the week 1 response second. Today the view receives `loadByWeekSuccess(week2)` and then `loadByWeekSuccess(week1)`. The screen ends on week 1 while the user picked week 2. Nothing in the presenter can tell the two apart.

The second gap is in `delete`. When the server answers 1, the presenter calls `mView.deleteSuccess(result)`, and that is all. Any correction of the list is left to the view. It probably patches its local list, but the presenter already knows how to fetch the authoritative list. The week shown is the one last passed to `loadByWeek`, so a reload after a successful delete keeps the screen in step with the server.

For the ordering problem I keep a counter, `weekRequestSequence`, that goes up on every `loadByWeek` call. Each callback captures the value current when its request started, in a final local so the anonymous class can read it. On success it compares that value with the field. If they differ, a newer week was requested in the meantime, and the list is dropped instead of forwarded. With the example above, the week 1 request gets sequence 1 and the week 2 request gets sequence 2. When the late week 1 response arrives, the field is 2, so it is ignored and the screen stays on week 2. If the responses come back in order, the week 1 response at sequence 1 still fails the check once week 2 has been requested. That is correct too, because week 2 is what the user wants.

I considered cancelling the earlier request instead. The only handle the presenter has on requests is `menuModifyModel.dispose()`, which releases the whole model and is meant for teardown, not for one call. Comparing sequence numbers needs nothing from the model and leaves the request setup untouched. The model's API and the map keys sent to the server stay exactly as they are.

For the reload I remember the three arguments of the last `loadByWeek` call in fields, plus a flag saying a query has happened. In the success branch of `delete`, after `mView.deleteSuccess(result)`, a small private helper calls `loadByWeek` again with the remembered values. Going through `loadByWeek` itself means the reload also gets a fresh sequence number, so it fits the stale-response rule. If the user switches weeks while a delete is pending, the reload targets the week now shown, not the one from when the delete started. If `loadByWeek` has never been called, the flag is false and nothing is reloaded, because there is no week to refresh. I use a flag rather than testing the strings for null, because null is a legal argument that callers might pass today.

Callers will notice the change. After a successful delete the view now gets `deleteSuccess(1)` and then, once the reload finishes, a `loadByWeekSuccess` with the server's list. If the view already removes the item locally, the reload simply replaces the list with the same contents. A result of 0, or anything other than 1, still shows the delete-failed toast and triggers no reload, so the comment that the list is left untouched stays true.

Two edge cases need thought. First, if the newest request fails, the older responses are still dropped, and the view keeps what it had. Error reporting probably stays with `RetrofitRequestCallBack`, so the user is not left silently on another week's data. Second, the counter is a plain int, which is safe as long as the callbacks run on the main thread, as they most likely do with the Rx setup behind `RetrofitRequestCallBack`. A wraparound would need about two billion requests, which is not a concern.

Two comments must change because they would become false. The class header says results are forwarded to the view; it needs to mention that superseded week lists are dropped and that a successful delete reloads the week. The comment on the `loadByWeek` callback says the list is passed on without filtering, which is no longer quite the whole story. The `insert` and `update` stubs stay as they are, since this change is only about keeping the displayed week consistent.

A test with a fake model that holds on to callbacks should pin this down. Call `loadByWeek` for week 1 and then week 2, complete week 2 and then week 1, and assert the view saw only the week 2 list. Then complete a delete with 1 and check that the model receives a new `loadByWeek` map for week 2 right after `deleteSuccess`. Finally, complete a delete with 0 and check that only the toast appears and no new week request is made.

@@ -2,6 +2,8 @@
  * Builds string-map requests for the menu-modify fragment and hands them to a Model obtained from
  * ModelFactory. Results come back through RetrofitRequestCallBack instances, which forward them to
  * the view held in mView. The view is passed to the Model too, so the request setup can use it.
+ * Week lists that arrive after a newer week was requested are dropped, and a successful delete
+ * reloads the week that was requested last.
  * dispose releases the Model.
  */
 package me.valriria.jana.ui.manage_menu.presenter;
@@ -21,6 +23,17 @@
      * Set once in the constructor; every request goes through this model, and dispose releases it.
      */
     private FragmentMenuModifyContract.Model menuModifyModel;
+    /**
+     * The arguments of the last loadByWeek call, kept so the week can be reloaded after a delete.
+     */
+    private String lastWeekNo;
+    private String lastCookerUid;
+    private String lastCaterType;
+    private boolean hasWeekQuery;
+    /**
+     * Raised by every week request; a week list is shown only if it belongs to the newest request.
+     */
+    private int weekRequestSequence;
 
     public FragmentMenuModifyPresenter() {
         menuModifyModel = ModelFactory.getInstance().getFragmentMenuModifyContract();
@@ -50,6 +63,11 @@
 
     @Override
     public void loadByWeek(String weekNo, String cookerUid,String caterType) {
+        lastWeekNo = weekNo;
+        lastCookerUid = cookerUid;
+        lastCaterType = caterType;
+        hasWeekQuery = true;
+        final int sequence = ++weekRequestSequence;
         // The request carries three keys: cookerUid, weekNo and caterType, the last taken from the
         // contract's type argument.
         Map<String, String> map = new HashMap<>();
@@ -57,10 +75,14 @@
         map.put("weekNo", weekNo);
         map.put("caterType",caterType);
         // The callback passes the parsed list to loadByWeekSuccess without filtering or copying
-        // it.
+        // it, unless a newer week was requested in the meantime.
         menuModifyModel.loadByWeek(map, mView, new RetrofitRequestCallBack<List<EditMenuEntity>>() {
             @Override
             public void successRequest(List<EditMenuEntity> menus) {
+                if (sequence != weekRequestSequence) {
+                    // This list belongs to a week the user has already left.
+                    return;
+                }
                 mView.loadByWeekSuccess(menus);
             }
         });
@@ -78,6 +100,7 @@
                 // list untouched.
                 if (result == 1) {
                     mView.deleteSuccess(result);
+                    reloadLastWeek();
                 }else {
                     mView.showToast("删除失败了");
                 }
@@ -85,5 +108,15 @@
         });
     }
 
+    /**
+     * Requests the last loaded week again so the list matches the server after a change.
+     * Does nothing before the first loadByWeek call.
+     */
+    private void reloadLastWeek() {
+        if (!hasWeekQuery)
+            return;
+        loadByWeek(lastWeekNo, lastCookerUid, lastCaterType);
+    }
+
 
 }
